When a weibo has no comments, or its comments never arrived, opening the comment tab just shows an empty list once the progress dialog closes. Nothing tells the user whether the tab is empty or broken. The tab should show a brief notice in that case. It should say whether the weibo simply has no comments or whether its comments could not be loaded.

The runnable marks the comment tab as active and then attaches the comment adapter to the list. It builds the adapter the first time there are comments and reuses it afterwards. When `detail.comments` is null, or its `items` list is empty, it calls `setAdapter(null)` and leaves the comment adapter null. After that it dismisses the progress dialog and records tab 2. In that case the user sees a dialog disappear and a blank list. Nothing separates "this weibo has no comments" from "the comments object was never filled in".

Take two examples. First, `comments` is non-null and `items.size()` is 0. Today the list shows no rows and no message; the user should get a brief notice that there are no comments yet. Second, `comments` is null. Today the result is the same blank list. The user should get a different notice saying the comments could not be loaded. When there are items, nothing changes: the adapter is set, the footer is added only if `nextPage` is non-null, and no notice appears.

I want the notice to appear after `dismiss()`, so it is not shown while the dialog is still on screen. I can avoid carrying a flag out of the branch. After the adapter block, `getCommentAdapter(pageView)` is null exactly when the empty path was taken: either branch that builds an adapter stores one first, and the reuse branch only runs when one already exists. So one check after the dismiss is enough. The null test on `detail.comments` picks which message to show. A Toast on the page's activity is the least intrusive way to show it. `getActivity(pageView)` is already used here as a context for `getString`, so it can serve as the Toast context too. I'm not using a footer row for this. `LoadingFooterItem` is tied to the load-more path through the comment page number, and an empty-state row there could be mistaken for a pending page. Another option is `setEmptyView` on the list, but that needs a view that the list's layout probably does not provide.

The message texts live in the class as two private constants. No string resource for them is referenced anywhere in this code, and I don't want to depend on ones that may not exist. The only import this needs is `android.widget.Toast`. The comment that explains why the adapter stays null must now also mention the notice. Tab 2 is still recorded last, after the list switches, the dialog closes and any notice is shown.

One edge case: the runnable is created fresh for each click and the adapter stays null for an empty weibo. So every time the user selects the empty comment tab, the notice shows again. That seems right, because each selection produces the same blank list. A test should check three things. A null `comments` gives the "could not be loaded" text. An empty `items` gives the "no comments yet" text. A non-empty list gives no Toast, and `setCurrentTab` is still called with 2 in all three cases.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import android.widget.Toast;
 import cn.zhui.client2718895.view.WeiboDetailPageView;
 
 final class CommentTabRunnable implements Runnable {
+    // Notices shown when the comment tab opens with nothing to list.
+    private static final String NO_COMMENTS_TEXT = "No comments yet";
+    private static final String NO_COMMENTS_LOADED_TEXT = "Comments could not be loaded";
+    
     private CommentTabClickListener listener;
     
     CommentTabRunnable(CommentTabClickListener listener) {
@@ -17,8 +22,8 @@
         
         // The adapter is built on first selection and reused afterwards
         if (WeiboDetailPageView.getCommentAdapter(this.listener.holder.pageView) == null) {
-            // With no comments the adapter stays null and the list shows no rows. The next
-            // selection then tries to build it again.
+            // With no comments the adapter stays null, the list shows no rows and a short
+            // notice says why. The next selection then tries to build it again.
             if (this.listener.holder.detail.comments != null && this.listener.holder.detail.comments.items.size() > 0) {
                 WeiboDetailPageView.setCommentAdapter(this.listener.holder.pageView, 
                                       new DetailListAdapter(this.listener.holder.pageView, this.listener.holder.activity, this.listener.holder.detail.comments.items));
@@ -37,6 +42,12 @@
             WeiboDetailPageView.getListView(this.listener.holder.pageView).setAdapter(WeiboDetailPageView.getCommentAdapter(this.listener.holder.pageView));
         }
         WeiboDetailPageView.getProgressDialog(this.listener.holder.pageView).dismiss();
+        // An empty comment tab gets a short notice once the dialog is gone, telling apart
+        // comments that never arrived from a weibo that simply has none.
+        if (WeiboDetailPageView.getCommentAdapter(this.listener.holder.pageView) == null) {
+            String notice = this.listener.holder.detail.comments == null ? NO_COMMENTS_LOADED_TEXT : NO_COMMENTS_TEXT;
+            Toast.makeText(WeiboDetailPageView.getActivity(this.listener.holder.pageView), notice, Toast.LENGTH_SHORT).show();
+        }
         // The tab is recorded only after the list has switched and the dialog is dismissed.
         WeiboDetailPageView.setCurrentTab(this.listener.holder.pageView, (byte) 2);
     }
